The recommended-theme loader cannot be stopped. Its cancel hook is empty, so once a download starts the background thread stays blocked on the network until the server answers or the socket gives up. Even then the task goes on to parse whatever arrived. The HTTP client is also never shut down, so its connection lingers after every load.

Cancelling should take effect right away. A blocked download should return at once, nothing should be parsed after a cancel, and the fragment's list should be left alone. The connection should be released however the load ends.

Today `loadThemes` builds a `DefaultHttpClient`, executes a `new HttpGet(...)` created inline, and writes the entity into a `ByteArrayOutputStream`. It then feeds that text to `ThemeManager.parseThemes`. The request object is never kept anywhere, so no other thread can reach it. `onCancel`, the one hook the class has for being told to stop, has an empty body. The task therefore has no way to be interrupted. The client is also never shut down, so the connection manager and its socket live on until garbage collection.

Blocking socket reads in Java do not respond to thread interruption. Calling `cancel(true)` on the task alone would set the cancelled flag but would not unblock `client.execute` or `writeTo`. The HttpClient way to break out of a blocked request is `abort()` on the request object, and that method is safe to call from another thread. So the request has to be stored where `onCancel` can see it, in a field written by the worker thread and read by the cancelling thread. That field should be `volatile`.

The ordering between the two threads needs care. `onCancel` sets the cancelled flag first with `cancel(false)`, then reads the request field and aborts the request if one is there. `loadThemes` publishes the request into the field first, then checks `isCancelled()` before executing. Each side writes before it reads, so one of them always sees the other. Either the worker sees the flag and never starts the request, or the canceller sees the request and aborts it. A request aborted before `execute` is reached makes the client throw an `IOException` when it tries to attach its connection request. That lands in the existing `IOException` catch.

I use `cancel(false)` instead of `cancel(true)` on purpose. The interrupt would not unblock the socket anyway, since the abort does that. An interrupt left on a pooled executor thread can also surprise whatever runs on it next. Both variants set the flag that `isCancelled()` reports, and that flag is all `loadThemes` needs.

The existing `try` around the download gets a `finally`. It clears the request field and calls `client.getConnectionManager().shutdown()`. This releases the connection on every path: a normal finish, a malformed URL, an I/O failure, and an abort. The method only uses calls the file already makes or that belong to `AsyncTask` or the HttpClient library it already imports. No new import is needed, because `HttpGet` is already imported.

After the download block, a second `isCancelled()` check returns the still-empty list before any parsing. A buffer cut short by an abort is at best a fragment of XML, and parsing it would waste time for a result nobody wants. The early return skips the `finally` that closes `buffer`. Closing a `ByteArrayOutputStream` has no effect, so nothing is leaked.

What the fragment sees is decided by `AsyncTask`. For a task whose cancelled flag is set, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `showResults` is then never reached, and `fragment.recommendList` keeps whatever it held before. I do not need a guard in `onPostExecute` for that. The empty list returned after a cancel simply goes nowhere.

Example one is a slow server. The worker sits inside `writeTo` and the user leaves the screen, which leads to `onCancel`. Under the present lines nothing happens. The thread waits until the server finishes or the socket fails, then parses the possibly partial body, and `onPostExecute` writes it into the fragment and calls `populateList`. Under the new lines, `onCancel` sets the flag and aborts the stored `HttpGet`, and `writeTo` fails with an `IOException`. The `finally` clears the field and shuts the client down. The cancelled check returns an empty list, and the fragment is not touched.

Example two is a cancel that arrives after the task is queued but before the worker reaches `execute`. Today the download runs in full. With the change, either `onCancel` finds the field still null and only sets the flag, and then the worker's check sees the flag and skips `execute`. Or the worker published the request first, and `onCancel` aborts it before or during execution. Either way no body is downloaded or parsed.

Loads that are never cancelled behave as before. The same URL comes from `params[0]`, the same parse runs, the same partial-list-on-error rule holds, and `showResults` stores the list and calls `populateList` on the UI thread. The fragment still constructs the task with `new RecommendLoadTask(this)`, and the constructor is unchanged. The only lasting difference on that path is that the client is shut down after the download. That affects nothing after it, because the body already sits in memory. The `connection` field stays where it is, since other code in the package may refer to it.

I cannot stop `ThemeManager.parseThemes` once it has started, because it is outside this class. A cancel during parsing still lets the parse finish, but `AsyncTask` discards the result. That is acceptable, since parsing an in-memory buffer is short compared with a stalled network read. The class comment describes the task's life cycle, so it needs a sentence about cancellation and about the client being shut down.

A test should pin down three things. Calling `onCancel` while a request is blocked makes `doInBackground` return promptly with an empty list. Calling it before `execute` prevents any request from reaching the server. In both cases `populateList` is never called on the fragment. A fourth case should run an uncancelled load against a served feed and check that the parsed list reaches `recommendList` exactly as it does today.

@@ -5,6 +5,9 @@
  * onPostExecute, on the UI thread, stores the list in fragment.recommendList and then calls
  * populateList. A caught network or parse error leaves an empty or partly filled list instead of
  * failing the task.
+ * onCancel stops the load: it marks the task cancelled and aborts the request in flight, so a
+ * blocked download returns at once. A cancelled task skips parsing and never reaches the fragment.
+ * The HTTP client is shut down when the download ends, however it ends.
  */
 package com.sytanor.launcher;
 
@@ -34,6 +37,9 @@
 
 	HttpURLConnection connection;
 	
+	// The request being executed, kept so that onCancel can abort it from another thread.
+	volatile HttpGet request;
+	
 	final ChangeThemeRecommendFragment fragment;
 	
 	public RecommendLoadTask(ChangeThemeRecommendFragment fragment) {
@@ -49,15 +55,32 @@
 		
 		try {
 			URL url = new URL(params[0]);
-			HttpResponse response = client.execute(new HttpGet(url.toString()));
-			// The whole response body is held in memory before any parsing starts.
-			response.getEntity().writeTo(buffer);
+			HttpGet get = new HttpGet(url.toString());
+			// Published before the cancelled check, so a cancel that arrives after the check
+			// always finds this request to abort.
+			request = get;
+			if (!isCancelled()) {
+				HttpResponse response = client.execute(get);
+				// The whole response body is held in memory before any parsing starts.
+				response.getEntity().writeTo(buffer);
+			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// An abort from onCancel ends up here as well.
+		} finally {
+			request = null;
+			// Releases the connection whether the download finished, failed or was aborted.
+			client.getConnectionManager().shutdown();
 		}
 		
 		XmlPullParser parser = Xml.newPullParser();
 		List list = new ArrayList();
+		
+		if (isCancelled()) {
+			// Nobody waits for this result any more, and a body cut short by an abort is not
+			// worth parsing.
+			return list;
+		}
 		
 		try {
 			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
@@ -99,7 +122,15 @@
 
 	@Override
 	public void onCancel() {
+		// Mark first, then abort: loadThemes publishes its request before it checks the flag,
+		// so one of the two sides always sees the other. No interrupt is needed, since a
+		// blocked socket read ignores it and the abort is what unblocks the download.
+		cancel(false);
 		
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	@Override
